The share bonus is fixed at 10 yuan in this adapter. The amount granted when a share succeeds and the "分享多得10元" offer on the share button are both hard-coded. If a campaign pays a different amount, the list would offer and add the wrong sum, and there is no way to change it without editing the adapter. The screen should be able to set the bonus amount for its adapter. When it does, the number on the button and the amount added on a successful share should always match. Screens that set nothing must keep today's behaviour of 10 yuan and the same button text.

Today the bonus exists in this adapter as two independent facts that only happen to agree. applyShareBonus writes shareGain = 10 and adds 10 to saleGain. In bindGoodsItem, the status 1/3 branch and the status 4 branch each set the share button to the literal "分享多得10元" while shareGain is 0 and the sale is unpaid, and to "分享到朋友圈" otherwise. Nothing ties the number in the label to the number added. If someone changes one, the other silently goes wrong. And the caller cannot choose the amount at all.

The fragment creates the adapter with new GoodsListAdapter(getActivity()), attaches a listener and calls setGoods with the server results. When a share succeeds it calls applyShareBonus(goodsId, position, itemView). So the natural place for a campaign amount is a setting on the adapter. The fragment can set it once, alongside setListener. applyShareBonus then keeps its three-argument signature and its existing caller keeps working unchanged.

I considered adding an amount parameter to applyShareBonus instead. That only fixes the granting side. The button label is drawn in bindGoodsItem during getView, long before any share happens, and it has no access to a per-call argument. The offer shown and the amount granted must come from the same value, so it has to live in the adapter as state. One field, read by applyShareBonus and by the label code, is the smallest thing that makes the two agree by construction.

The field starts at a default of 10, held in a named constant rather than a bare literal. An adapter whose caller never touches the setting then behaves exactly as now. applyShareBonus on a matching item sets shareGain to the configured amount and raises saleGain by the same amount. With the default, a saleGain of 25 still becomes 35 and shareGain becomes 10, as the current doc comment says. With the amount set to 5, the same item ends with shareGain 5 and saleGain 30.

The label logic appears twice and is identical in both branches, so I move it into one private helper that both branches call. The helper returns the offer text when shareGain is 0 and the sale is unpaid, and the plain share text otherwise. For the offer I build the string by concatenation, "分享多得" + shareBonus + "元", rather than String.format. Integer concatenation always yields ASCII digits, so with the default the text is exactly "分享多得10元", character for character. A locale-sensitive format could render digits differently on some devices. The plain "分享到朋友圈" label is untouched.

The condition that selects the label stays shareGain == 0 && !salePaid, and that constrains the setting. shareGain doubles as the marker that the bonus has already been taken. If the amount were 0, applyShareBonus would write shareGain = 0, add nothing, and the row would keep offering a bonus that had just been "granted". A negative amount would subtract from saleGain and leave a non-zero shareGain, which is nonsense. So the setter rejects any amount of 0 or less with an IllegalArgumentException. That mirrors what the code already assumes implicitly with its fixed positive 10.

The setter also has to handle rows that are already on screen. If the fragment sets the amount after setGoods, visible status 1, 3 and 4 rows would still show the old number until they scroll and rebind. When the amount actually changes, the setter calls notifyDataSetChanged, the same mechanism setGoods already uses. Setting the same value again does nothing. Calling it before setGoods is safe: goods is still null, getCount returns 0 and no rows are drawn. I add a plain getter too, so the fragment can read the current amount back, for example to word a confirmation message after a share.

Items that already received a bonus are not rewritten when the amount changes. Their shareGain is already non-zero, so they keep showing "分享到朋友圈". Their saleGain keeps whatever was added at the time. Retroactively adjusting money figures on the caller's GoodsItem objects would be surprising, and it is outside what the task asks for.

The current behaviour when applyShareBonus is called twice for the same item stays as it is: shareGain is overwritten and saleGain rises again. Guarding against that would change results for existing callers, and it is not part of making the amount configurable. The stale-position check, where the item at pos must still have id goodsId, and the in-place redraw through the holder on the view's tag are also unchanged.

Several comments become false and need fixing. The applyShareBonus doc says shareGain becomes 10 and saleGain rises by 10. The comment above the first label block says that once applyShareBonus sets shareGain to 10 the plain label appears. Both now speak of the configured amount, with 10 as the default. The class header gains one sentence saying the bonus amount is adjustable per adapter and defaults to 10.

Nothing else in bindGoodsItem moves. Visibility rules, click handlers, the days text and the status text for paid sales all stay as they are. The status 4 branch keeps its AlternateShareClickListener and only swaps the inline if/else for the helper call. Status 0 and 2 rows hide the share button, so the amount has no visible effect on them.

A test should pin down a few things. With no setting, a status 1 unpaid row with shareGain 0 shows "分享多得10元". After applyShareBonus that row shows "分享到朋友圈", with saleGain raised by 10 and shareGain at 10. After setShareBonus(5), the same row before sharing shows "分享多得5元", and applyShareBonus takes saleGain from 25 to 30 and sets shareGain to 5. A status 4 row follows the same label rules. setShareBonus(0) and setShareBonus(-3) throw IllegalArgumentException and leave the amount at its previous value. Setting the current value again triggers no data-set-changed notification. A paid row shows the plain label regardless of the amount.

The public surface grows by one setter and one getter. The constructor, applyShareBonus, setListener, setGoods, the listener interface and the holder keep their signatures. So the fragment's existing calls compile and behave the same, and only a screen that opts in sees a different amount.

@@ -4,7 +4,8 @@
  * GoodsViewHolder kept as the view tag. bindGoodsItem does all the field work, so getView and
  * applyShareBonus, which redraws one visible row in place, share it. Clicks go through small
  * handler objects that hold this adapter, the row view and the position, and they call the
- * package-visible listener field when it is set.
+ * package-visible listener field when it is set. The share bonus amount, offered on the share
+ * button and granted by applyShareBonus, defaults to 10 and can be changed per adapter.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -49,6 +50,15 @@
     private List<GoodsItem> goods;
     OnGoodsActionListener listener;
 
+    /** Bonus, in yuan, used when the caller never sets one. */
+    private static final int DEFAULT_SHARE_BONUS = 10;
+
+    /**
+     * Amount granted by applyShareBonus and named in the share button's offer. Always positive,
+     * because a non-zero shareGain is what marks the bonus as taken.
+     */
+    private int shareBonus = DEFAULT_SHARE_BONUS;
+
     public GoodsListAdapter(Context context) {
         super();
         this.context = context;
@@ -59,7 +69,8 @@
 
     /**
      * Only acts when the item at pos still has id goodsId, so a stale position pointing at another
-     * item leaves it alone. On a match shareGain becomes 10 and saleGain rises by 10, so a
+     * item leaves it alone. On a match shareGain becomes the configured share bonus (10 unless
+     * setShareBonus changed it) and saleGain rises by the same amount, so with the default a
      * saleGain of 25 becomes 35. The row is redrawn straight from the holder on view's tag instead
      * of through notifyDataSetChanged. A view without a holder tag gets its data changed but is
      * not redrawn. pos must be inside the list.
@@ -67,8 +78,8 @@
     public void applyShareBonus(int goodsId, int pos, View view) {
         GoodsItem item = goods.get(pos);
         if (item != null && item.id == goodsId) {
-            item.shareGain = 10;
-            item.saleGain += 10;
+            item.shareGain = this.shareBonus;
+            item.saleGain += this.shareBonus;
             Object tag = view.getTag();
             if (tag instanceof GoodsViewHolder) {
                 bindGoodsItem(item, (GoodsViewHolder) tag, pos);
@@ -78,6 +89,27 @@
 
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the amount, in yuan, that applyShareBonus grants and that the share button offers.
+     * Defaults to 10. The amount must be positive: shareGain doubles as the marker that the bonus
+     * was taken, so a zero amount would leave the offer showing after it is applied. Items that
+     * already received a bonus keep their figures. Visible rows are redrawn when the amount
+     * actually changes.
+     */
+    public void setShareBonus(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("share bonus must be positive: " + amount);
+        }
+        if (this.shareBonus != amount) {
+            this.shareBonus = amount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShareBonus() {
+        return this.shareBonus;
     }
 
     public void setGoods(List<GoodsItem> goods) {
@@ -190,12 +222,9 @@
                 }
             }
             // The bonus-offer label shows only while shareGain is 0 and the sale is unpaid. Once
-            // applyShareBonus sets shareGain to 10, the plain share label appears.
-            if (item.shareGain == 0 && !item.salePaid) {
-                holder.shareButton.setText("分享多得10元");
-            } else {
-                holder.shareButton.setText("分享到朋友圈");
-            }
+            // applyShareBonus sets shareGain to the configured bonus, the plain share label
+            // appears.
+            holder.shareButton.setText(shareButtonLabel(item));
             // Handlers are recreated on every bind, so the stored position always matches the item
             // now shown in a recycled row.
             holder.shareButton.setOnClickListener(new ShareClickListener(this, v, position));
@@ -225,11 +254,7 @@
             holder.shareButton.setVisibility(View.VISIBLE);
             holder.onsaleDaysText.setVisibility(View.VISIBLE);
             holder.onsaleDaysText.setText(R.string.ms_goods_return);
-            if (item.shareGain == 0 && !item.salePaid) {
-                holder.shareButton.setText("分享多得10元");
-            } else {
-                holder.shareButton.setText("分享到朋友圈");
-            }
+            holder.shareButton.setText(shareButtonLabel(item));
             holder.shareButton.setOnClickListener(new AlternateShareClickListener(this, v,
                     position));
             holder.editButton.setVisibility(View.GONE);
@@ -248,6 +273,18 @@
     }
 
     /**
+     * Text for the share button. The bonus offer names the configured amount and shows only while
+     * shareGain is 0 and the sale is unpaid; with the default amount it reads "分享多得10元".
+     * Concatenation keeps the digits plain whatever the device locale.
+     */
+    private String shareButtonLabel(GoodsItem item) {
+        if (item.shareGain == 0 && !item.salePaid) {
+            return "分享多得" + this.shareBonus + "元";
+        }
+        return "分享到朋友圈";
+    }
+
+    /**
      * Cached children of one row. root is the row itself, used as the row-click target and as the
      * view handed to callbacks.
      */
